On the stitching settings screen, focal length and interval appear as a number with a short unit stuck to it, such as "8mm" and "1s". Sighted users read these easily, but a screen reader gets only the bare characters, with nothing to say that they are measurements, so the units may be spelled out or run together. Give both values enough meaning for assistive technology that a speech engine can say the unit as a word in the user's language. What is seen on screen must stay exactly as it is, and the spoken value must follow every change of setting.

At the end of refreshLabels, the focal length and interval labels are built by joining an int to a literal suffix, and the result goes straight to setText. That is fine for the eye. For a screen reader the string is all there is: "1s" carries no hint that the s means seconds, and "8mm" none that mm is a unit. What gets spoken is then up to the speech engine's guesswork, which is probably poor for a single letter attached to a digit. These two rows hold quantities, so the loss of the unit is a loss of content.

The platform has a tool for this, TtsSpan, whose measure type carries a number and a unit name. The engine receives the value and the unit as data and words them itself, including plural forms. The unit name is specified in English singular whatever language is being spoken, so "millimeter" and "second" are identifiers here and not text for users. That is why they can sit in the code without translation, and why I want a comment saying so; otherwise someone may later try to localise them.

The obvious alternative is a plain content description such as "8 millimeters". Hard-coded, it would speak English to everyone, while the neighbouring aspect label already takes its text from getString. Doing it properly would need plural resources in every supported language, which means work well outside this class. Another option is to widen the visible text to a full unit word, but that changes the look of the rows and might not fit them. The span avoids both problems.

I also have to decide where the span goes. Putting the spanned text into setText would look identical, but getText would then return a spanned sequence where it now returns a String, and comparing that with a String through equals is false. The click listener hands the interval label to an option popup, and I would have to check whether anything there reads the text back. Attaching the spanned copy as the label's content description sidesteps the question: the visible text remains the same plain String, and only accessibility services meet the span.

The cost of a content description is that it overrides the text for screen readers, so a stale one would be worse than none. Both must therefore always be written together. One small private helper that takes the label, the value, the suffix and the unit name does that, and refreshLabels calls it once for each of the two rows. The code that stores a newly picked interval already calls refreshLabels afterwards, so the spoken value follows the choice with no work elsewhere.

Take a focal length of 35. Today the label's text becomes "35mm" and nothing else is set by these lines. Afterwards the text is still "35mm", and the description is also "35mm" but covered from index 0 to 4 by a measure span with number 35 and unit "millimeter". With an interval of 1 the text stays "1s", and the description is "1s" under a span with number 1 and unit "second". An engine that ignores such spans still receives the same characters as before, so the worst case is today's speech.

Edge cases are mild. The span covers the entire label, whose length is never zero because the suffix is always there, and a value of 0 simply gives "0s" with number 0. No range check is needed, since both values are written unconditionally today and still will be. The aspect label just above is set from a string resource and has no unit, so it needs nothing. TtsSpan arrived in API level 21; the app's minimum is probably at least that, but it still has to be checked.

A test should set focalLength to 35 and interval to 2, call refreshLabels, and assert that the visible texts equal "35mm" and "2s". It should then read each content description, check that it has the same characters, and find exactly one TtsSpan of the measure type with the expected number and unit arguments. Changing interval and calling refreshLabels again should yield a description with the new number, which pins down that the two never drift apart. The comments on the two fields and on refreshLabels should mention the spoken form as well, since they describe only the visible one.

@@ -15,6 +15,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,11 +42,13 @@
      */
     public int aspectRatio;
     /**
-     * Rendered in millimetres, for example 8 becomes "8mm".
+     * Rendered in millimetres, for example 8 becomes "8mm", and described to screen readers as a
+     * measure in millimetres.
      */
     public int focalLength = 8;
     /**
-     * Rendered in seconds, for example 1 becomes "1s".
+     * Rendered in seconds, for example 1 becomes "1s", and described to screen readers as a
+     * measure in seconds.
      */
     public int interval = 1;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -133,7 +138,8 @@
      * Rewrites every label from the current field values and can be called again after the fields
      * change. A sensor value outside 0–2 or an aspect value outside 0–1 leaves that label's
      * existing text untouched. Focal length and interval are always rewritten, for example 35
-     * gives "35mm" and 2 gives "2s".
+     * gives "35mm" and 2 gives "2s", together with the content descriptions that let a screen
+     * reader speak their units.
      */
     public final void refreshLabels() {
         if (cameraSensor == 0) {
@@ -148,8 +154,28 @@
         } else if (aspectRatio == 1) {
             ((TextView) getBinding().aspectText).setText(getString(2131886786));
         }
-        ((TextView) getBinding().focalText).setText(focalLength + "mm");
-        ((TextView) getBinding().intervalText).setText(interval + "s");
+        showMeasure((TextView) getBinding().focalText, focalLength, "mm", "millimeter");
+        showMeasure((TextView) getBinding().intervalText, interval, "s", "second");
+    }
+
+    /**
+     * Shows a value with its short unit, such as "8mm", and gives screen readers the same
+     * characters marked as a measure, so that a speech engine can say the unit as a word.
+     *
+     * @param view   the label to rewrite
+     * @param value  the number to show
+     * @param suffix the short unit printed directly after the number
+     * @param unit   the unit's name as TtsSpan expects it, which is English and singular whatever
+     *               language is spoken; it is never shown and must not be translated
+     */
+    private void showMeasure(TextView view, int value, String suffix, String unit) {
+        String label = value + suffix;
+        view.setText(label);
+        // The span goes on the content description only, so the visible text stays a plain String.
+        SpannableString spoken = new SpannableString(label);
+        TtsSpan measure = new TtsSpan.MeasureBuilder().setNumber(value).setUnit(unit).build();
+        spoken.setSpan(measure, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setContentDescription(spoken);
     }
 
     @Override
